The onboarding screen is harder to read than its job requires. The rule that a cancelled result keeps it open while any other result closes it is written out twice, each time with an empty branch. The welcome screen label is spelled out in three places, a request code is stored but never used, the pager listener carries empty callbacks, and the logged-in check on resume is deeply nested. Please simplify this so each rule and label lives in one place. Navigation, analytics values and stored preferences must stay exactly as they are.

The screen does a small amount of work, but it takes more lines than that work needs, and some of them repeat each other. What worries me most is the result rule. It exists once in onActivityResult, for REQUEST_AUTH, and once in the callback of resultLauncher. Both compare a result code with Activity.RESULT_CANCELED, do nothing when it matches, and finish the activity otherwise. If someone changes one copy and misses the other, the two routes back into onboarding start to disagree, and nothing in the code warns about it.

Both copies are also written backwards. The cancelled case is an empty branch, holding only a comment in one copy and a blank line in the other, and the real action sits in the else. Each takes a local called activity that is simply this@OnBoardingActivity, which adds nothing, because finish can be called directly from a member function. I want one private member that takes a result code and finishes when the code is not RESULT_CANCELED, with both callbacks delegating to it.

The check on the request code has to stay in onActivityResult. That override can receive results for other codes, and only REQUEST_AUTH is meant to close the screen there. The launcher callback has no such filter, since it only hears about its own launches. So the shared member holds just the part that is truly common, and the caller decides whether the rule applies at all. Folding the request code into the helper would force the launcher to pass a code it has no use for.

Concrete values show that the outcome holds. With requestCode 98 and resultCode 0, which is RESULT_CANCELED, the present lines take the empty branch and the screen stays open; the new lines find the codes equal and skip finish. With requestCode 98 and resultCode -1, which is RESULT_OK, the present lines reach activity.finish() and the new ones reach finish() on the same object. With requestCode 7 and resultCode -1, neither version gets past the outer comparison.

The welcome label is the next repetition. The literal "[onboarding] - welcome screen" is passed to logScreen on resume and assigned to localPrefs.previousScreen twice in the click handler. It is an analytics value, so a typo in one copy would quietly split one screen into two in the reports. A private constant in the companion object, next to REQUEST_AUTH, fixes the spelling once. The text itself stays character for character the same, and REQUEST_AUTH keeps its name, value and visibility, as code elsewhere may well refer to it.

The two assignments of that label in onGettingStartedClicked look like an obvious candidate for merging, and I am deliberately leaving both. Between them the handler calls logEvent and moves the pager to item 1, and that move probably triggers the page listener, which calls logScreen. Whether either logging call reads or writes the stored label still has to be checked. If one reads it, dropping the first assignment changes what it sees; if one writes it, dropping the second changes what is left behind. A tidy-up should not gamble on that, so I keep both and explain the second one in a comment.

The requestCode field is a different matter. It is private, starts at 0, and the click handler sets it to REQUEST_AUTH just before moving the pager. Inside onActivityResult the name requestCode means the parameter, not the field, so the comparison there never looks at the stored value. The field therefore has no effect and actively misleads, because it suggests that the click starts something whose result is matched later. The handler actually ends by calling navigateToHome. Dropping the field and its assignment changes nothing at run time.

The pager listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. The scroll and scroll-state callbacks are empty and exist only to satisfy the interface. The same library supplies ViewPager.SimpleOnPageChangeListener, which has empty versions of all three, so extending it leaves only the callback that matters. No import is needed, since the class is nested in ViewPager, which is already used here.

The page condition does not move. Selecting position 1 logs "login register" with the current previousScreen, both before and after. Selecting position 0 logs nothing in either version. The listener still reads previousScreen at the moment of the call rather than capturing a copy when it is registered, because it is still an anonymous object that reaches the activity's field. That matters because the label is refreshed on each resume, long after the listener is attached.

On resume, the logged-in check is a condition around a try around another condition, and the one interesting action sits at the bottom. I want it in its own private member with early returns: leave if the session is not logged in, leave if there is no active user data, otherwise launch MainActivity and finish. The reason for a separate member, rather than early returns written directly in onResume, is the logScreen call that follows. It has to run on every resume, including one that has just launched MainActivity, and a return inside onResume would skip it.

The error handling needs the same care. Today isLoggedIn is called outside the try, so an exception from it propagates, while anything thrown by getActiveUserData, the launch or finish is caught and printed. I keep that boundary exactly: the login check stays ahead of the try, and the user data check stays inside it. Returning from within the try is harmless because there is no finally block. It is tempting to join both checks into one condition, but that would move one of them across the boundary.

Take a session that is logged in but has no stored user data. The present lines enter the outer condition, find null and fall through to the welcome log, leaving onboarding open. The new lines return from the helper at the null check, and onResume then makes the same log call. With user data present, both versions launch first, finish second and log third. With a session that is not logged in, both go straight to the log.

Everything that reaches the class from outside stays in place. The dependency injection code takes an OnBoardingActivity and fills its members, and neither the class name nor the injected properties are affected. The launcher remains a property initializer, so it is still registered during construction, as the result API requires. Its callback only calls a member function when a result arrives, by which time the object is fully built.

A test worth having covers the result rule through both routes: a cancelled result leaves the activity running, an OK result finishes it, and an OK result with an unrelated request code does not finish it through onActivityResult. On resume it should pin the three session states, including that the welcome screen is logged in each of them with "Splash Screen" as the previous screen. For the button, it should check that localPrefs.previousScreen ends as the welcome label and that both getting-started flags are false.

@@ -32,8 +32,6 @@
     @Inject
     lateinit var commonNavigation: AppNavigator
 
-    private var requestCode = 0
-
     /**
      * Holds the label read from localPrefs on each resume, and it is sent as the previous screen
      * with the page and click analytics.
@@ -42,6 +40,9 @@
 
     companion object {
         const val REQUEST_AUTH = 98
+
+        // Analytics label of this screen, also stored as the previous screen for the next one.
+        private const val WELCOME_SCREEN = "[onboarding] - welcome screen"
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityOnboardingRevampBinding {
@@ -59,23 +60,13 @@
 
     private fun initOnBoarding(){
         binding.pagePager.adapter = OnboardingPagerAdapter(supportFragmentManager)
-        binding.pagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        binding.pagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-              // Logs the login/register screen only when position 1 is selected, tagged with the
-              // label last read in onResume.
-              if (position == 1){
-                  logScreen("login register",previousScreen)
-             }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // Logs the login/register screen only when position 1 is selected, tagged with the
+                // label last read in onResume.
+                if (position == 1) {
+                    logScreen("login register", previousScreen)
+                }
             }
         })
     }
@@ -87,25 +78,30 @@
         // screen was in front is picked up when this one returns.
         previousScreen = localPrefs.previousScreen
 
-        if (sessionPrefs.isLoggedIn()) {
-            try {
-                // Being logged in is not enough on its own, because without stored active user
-                // data the user stays on onboarding.
-                if (sessionPrefs.getActiveUserData() != null) {
-                    resultLauncher.launch(
-                        Intent(this, MainActivity::class.java)
-                    )
-
-                    finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        openMainForLoggedInSession()
 
         // Runs on every resume, including one that has just launched MainActivity and called
         // finish.
-        logScreen("[onboarding] - welcome screen", "Splash Screen")
+        logScreen(WELCOME_SCREEN, "Splash Screen")
+    }
+
+    /**
+     * Launches MainActivity and finishes this screen when the session is ready for it, and
+     * otherwise leaves onboarding open.
+     */
+    private fun openMainForLoggedInSession() {
+        if (!sessionPrefs.isLoggedIn()) return
+
+        try {
+            // Being logged in is not enough on its own, because without stored active user
+            // data the user stays on onboarding.
+            if (sessionPrefs.getActiveUserData() == null) return
+
+            resultLauncher.launch(Intent(this, MainActivity::class.java))
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,17 +110,12 @@
         // Only REQUEST_AUTH results are handled here, where a cancelled result keeps onboarding
         // open and any other result code closes it.
         if (requestCode == REQUEST_AUTH) {
-            val activity = this@OnBoardingActivity
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // Do nothing
-            } else {
-                activity.finish()
-            }
+            closeUnlessCancelled(resultCode)
         }
     }
 
     private fun onGettingStartedClicked() {
-        localPrefs.previousScreen = "[onboarding] - welcome screen"
+        localPrefs.previousScreen = WELCOME_SCREEN
         // The event is tagged with the previousScreen field loaded in onResume, not with the value
         // just written to localPrefs.
         logEvent(
@@ -133,10 +124,11 @@
             "onboarding-masuk sekarang,,",
             previousScreen
         )
-        requestCode = REQUEST_AUTH
 
         binding.pagePager.currentItem = 1
-        localPrefs.previousScreen = "[onboarding] - welcome screen"
+        // Set again after the logging and the page change above, so that this label is the one
+        // left stored.
+        localPrefs.previousScreen = WELCOME_SCREEN
         localPrefs.gettingStarted = false
         localPrefs.getStartingEvent = false
         navigateToHome()
@@ -157,11 +149,16 @@
      * closes it.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        val activity = this@OnBoardingActivity
-        if (it.resultCode == Activity.RESULT_CANCELED) {
+        closeUnlessCancelled(it.resultCode)
+    }
 
-        } else {
-            activity.finish()
+    /**
+     * The one rule for results from launched activities: a cancelled result keeps onboarding open
+     * and any other result code closes it.
+     */
+    private fun closeUnlessCancelled(resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            finish()
         }
     }
 
